The unattended-appointment dialog always ignores taps outside it, so the only way to close it is to open the appointment through View. Some screens only need to let the user know and move on without opening the detail screen. Callers should be able to ask for a dialog that an outside tap closes, while the current behaviour stays the default.

At the moment `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` every time, and no argument or setting can change that. The two-argument `newInstance` stores only the appointment JSON in the arguments bundle, so there is no way to carry a caller's preference into the fragment. The comment beside that call says it outright: touches outside do not dismiss it, and the View button is the only control the dialog wires up. A caller that wants a lighter, skippable notice has no option short of forking the class.

I want to carry the preference in the arguments bundle, like the JSON. Arguments survive when the fragment is recreated. That matters here because `AppointmentListFragment` gets the dialog back from the fragment manager after a restore, and it does not build a new one. A public field like `listener` would be lost on recreation, and a setter called after `newInstance` would be lost the same way. So I add a three-argument `newInstance` that takes a `dismissible` flag, does the same tag cleanup and JSON work as before, and also puts a "dismissible" boolean into the bundle. The present two-argument form becomes a one-line delegate that passes `false`. The existing call in `AppointmentListFragment` still compiles and still gets a dialog that ignores outside taps. `onCreateView` then reads the flag from `getArguments()`, guarding against a null bundle, and passes it straight to `setCanceledOnTouchOutside`. I read it there and do not copy it into a field in `onCreate`. That `onCreate` returns early when the JSON is missing, so it is an awkward place to add unrelated state.

When an outside tap cancels the dialog, it goes away without calling `listener.onUnattendedView`. That is the point of the option, because the user chose not to view the appointment. The View path is untouched: it still calls the listener first and then dismisses. I leave the dialog's wider cancelable setting alone. The Back key probably already closes the dialog through the default `DialogFragment` behaviour, and changing that would be a separate decision. The comment in `onCreateView` must change, since "touches outside do not dismiss it" is no longer always true. The new overload gets a short doc comment saying what the flag does. The scheduling note on the existing method still holds for both forms.

Two examples. Today `newInstance(fm, appointment)` produces a bundle with only "json", and a tap outside the window does nothing. Afterwards the same call produces a bundle with "json" and "dismissible"=false, and a tap outside still does nothing. `newInstance(fm, appointment, true)` produces "dismissible"=true, so an outside tap closes the dialog and the listener is not called. If the fragment is instead created with no arguments, `getArguments()` is null, the flag reads as false, and the behaviour matches today's.

A test should check several things. The two-argument factory stores false. The three-argument factory stores the flag it was given. After an outside tap with the flag set, the dialog is gone and `onUnattendedView` was never called. After recreation from saved state, the restored dialog keeps the flag it was created with.

@@ -42,6 +42,16 @@
      * "UnattendedDialog" tag.
      */
     public static UnattendedDialogFragment newInstance(FragmentManager fm, Appointment appointment) {
+        return newInstance(fm, appointment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissible is true a touch outside the dialog closes
+     * it without calling the listener. The flag is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static UnattendedDialogFragment newInstance(FragmentManager fm, Appointment appointment,
+                                                       boolean dismissible) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("UnattendedDialog");
         if (prev != null) {
@@ -52,6 +62,7 @@
         UnattendedDialogFragment fragment = new UnattendedDialogFragment();
         Bundle args = new Bundle();
         args.putString("json", appointment.toJson());
+        args.putBoolean("dismissible", dismissible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,9 +114,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Touches outside do not dismiss it, so the View button is the only control this dialog
-        // wires up.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside do not dismiss it unless the caller asked for a dismissible dialog; the
+        // View button is the only control this dialog wires up.
+        Bundle args = getArguments();
+        boolean dismissible = args != null && args.getBoolean("dismissible", false);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
